KirjaDatabase offers its upgrade steps only as separate values, so whoever opens the database has to name each one. A step left out goes unnoticed until an installed database at that version fails to open. There is also no way to ask beforehand whether a stored version can still be upgraded.

KirjaDatabase should supply its complete set of steps, give callers a way to start opening the database with all of them registered, and answer whether a given stored version can reach the current one. Existing callers and the schema must stay as they are.

The companion object presents each upgrade step as its own property, starting with MIGRATION_26_27, and nothing in it collects them. Code that opens the database therefore has to repeat the list by name. BookApplication does this today: it calls KirjaDatabase.Companion.getMIGRATION_24_25(), and it probably calls the other getters in the same way. The knowledge of which steps exist belongs to this class, but the duty to register them sits in another file.

The comment above the annotation states half of the rule: raising the version requires a Migration ending at the new number. The other half is that the Migration must also reach the Room builder, and no comment here says so. If someone writes a step and forgets to register it, everything compiles and a fresh install works. Only an existing database at the old version fails, which is the case a developer is least likely to try by hand.

The second gap is that the class cannot say which stored versions it can upgrade. The header comment explains how Room chains steps and why a version-14 database takes MIGRATION_14_17 first, but that is prose. A caller that wants to warn the user or offer a reset before opening an old file has nothing to ask. It has to open the database and handle the failure, or copy the version numbers into its own condition and keep them current.

I want one property, allMigrations, that holds every step, and two small functions that use it. The builder function returns a Room builder with all the steps already added, and canMigrateFrom answers the version question. Because both read the same property, the answer cannot disagree with what the builder registers. A future step then needs one more entry in this file and no change in the code that opens the database.

I considered having builder call build() and return a finished KirjaDatabase. That would take away the caller's chance to set other options, and BookApplication probably sets some of its own. Returning RoomDatabase.Builder<KirjaDatabase> leaves those decisions, and the file name, where they are. I also leave the single MIGRATION properties public and unchanged, so the existing getMIGRATION_24_25() call compiles and returns what it returns now.

For the path question I could walk the steps myself, but Room already has this logic in RoomDatabase.MigrationContainer. Its findMigrationPath takes a start and an end version, prefers the step that reaches furthest, and returns null when the chain breaks. A loop of my own could differ from Room in exactly the case the header describes, where 14 jumps to 17. Using the container means that the answer follows the same rule as the real upgrade.

Take version 15 as an example. Today a caller has no function to pass 15 to, and learns the result only by opening the file. With the new code, canMigrateFrom(15) finds MIGRATION_15_16, then MIGRATION_16_17, and so on up to MIGRATION_26_27, so it returns true. For version 13 no listed step starts at 13, so findMigrationPath returns null and the result is false.

The boundaries need care. For 27 the start equals the target, Room returns an empty path rather than null, and the function returns true, which is right because nothing has to be done. For 28 it returns false, since no step leads down from a newer schema. Version 0 also gives false. SQLite reports 0 for a file that has never had a schema, and Room creates the tables there instead of migrating, so the comment should tell callers not to read that false as a broken database.

The target version should not be written in two places. The annotation holds the literal 27, and canMigrateFrom needs the same number. I move it to a const val named SCHEMA_VERSION in the companion object and let the annotation refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument and Room still sees 27. No table, column or exported schema changes because of this.

The property allMigrations gets a getter instead of an initializer, for two reasons. An Array is mutable, so one shared instance could be altered by any caller, while a getter builds a new one on each read. Companion properties are also initialized in textual order, so a stored array placed too early would capture nulls. With a getter its position does not matter. The cost of a thirteen-element array is negligible, because it is read about once per process. I choose an array over a List because addMigrations takes a vararg, and Java code can pass a Migration[] to it directly.

The comments have to follow. The one above the annotation should name SCHEMA_VERSION and say that a new step must be listed as well as written. The short comment above the first migration is the spot a developer reads when adding a step, so it gets the same reminder. The header should mention the new entry points. BookApplication can switch to the builder later; until it does, its own registration continues to work, but a step forgotten there is still forgotten.

A test should pin down the chain without opening a file: canMigrateFrom is true for every version from 14 to 27 and false for 13 and 28. It should also check that the highest endVersion in allMigrations equals SCHEMA_VERSION, which catches a raised version whose step was never listed. A third check can read allMigrations twice, overwrite an element of the first array, and confirm that the second is intact. MigrationChainTest, which already gets its database from BookApplication.getDatabase(), looks like a natural home for these checks.

@@ -6,10 +6,14 @@
  * the one that reaches furthest, so a version-14 database takes MIGRATION_14_17 and then 17_18
  * onward. Most steps alter or recreate tables with raw SQL. The 14_17 step rebuilds the book
  * tables from BookConstant definitions and moves old rows over before dropping the old tables.
+ * The companion object also lists all steps in allMigrations, offers a builder that registers
+ * them, and tells through canMigrateFrom whether a stored version can still be upgraded.
  */
 package fi.welvofen.android.ekirja.data
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -48,8 +52,9 @@
 import fi.welvofen.android.reporting.ReportObject
 
 /**
- * Raising version requires a Migration ending at the new number, otherwise Room cannot open an
- * existing database at the old version. With exportSchema true, Room writes each version's schema
+ * The version is SCHEMA_VERSION in the companion object. Raising it requires a Migration ending at
+ * the new number that is also listed in allMigrations, otherwise Room cannot open an existing
+ * database at the old version. With exportSchema true, Room writes each version's schema
  * as JSON to the location configured for the annotation processor.
  */
 @Database(
@@ -71,7 +76,7 @@
         ReportObject::class,
         EBookReportObject::class,
     ],
-    version = 27,
+    version = KirjaDatabase.SCHEMA_VERSION,
     exportSchema = true,
 )
 /**
@@ -120,7 +125,14 @@
      */
     companion object {
 
-        // Schema migrations between database versions
+        /**
+         * The schema version of the entities above. The Database annotation and canMigrateFrom
+         * both read it, so the number is written only once.
+         */
+        const val SCHEMA_VERSION = 27
+
+        // Schema migrations between database versions. A new step must also be added to
+        // allMigrations below, or the builder will not register it.
         val MIGRATION_26_27: Migration =
             object : Migration(26, 27) {
                 // Adds a nullable length column, so existing bookContent rows read null, and
@@ -415,5 +427,47 @@
          */
         const val oldBooksTable = "books"
         const val oldBookmarksTable = "bookmarks"
+
+        /**
+         * Every migration step of this database, newest first. The array is built anew on each
+         * read, so a caller that modifies its copy does not affect anyone else.
+         */
+        val allMigrations: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_26_27,
+                MIGRATION_25_26,
+                MIGRATION_24_25,
+                MIGRATION_23_24,
+                MIGRATION_22_23,
+                MIGRATION_21_22,
+                MIGRATION_20_21,
+                MIGRATION_19_20,
+                MIGRATION_18_19,
+                MIGRATION_17_18,
+                MIGRATION_16_17,
+                MIGRATION_15_16,
+                MIGRATION_14_17,
+            )
+
+        /**
+         * Returns a Room builder for the database file with the given name, with all migration
+         * steps registered. The caller can set further options before calling build().
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<KirjaDatabase> =
+            Room.databaseBuilder(context, KirjaDatabase::class.java, name)
+                .addMigrations(*allMigrations)
+
+        /**
+         * Tells whether a database stored at the given version can be brought to SCHEMA_VERSION
+         * with the steps in allMigrations. Room's own container searches the path, so the answer
+         * follows the same rules as the real upgrade. SCHEMA_VERSION itself gives true, a newer
+         * version gives false. Version 0 also gives false: it means a file without a schema, for
+         * which Room creates the tables instead of migrating.
+         */
+        fun canMigrateFrom(version: Int): Boolean {
+            val container = RoomDatabase.MigrationContainer()
+            container.addMigrations(*allMigrations)
+            return container.findMigrationPath(version, SCHEMA_VERSION) != null
+        }
     }
 }
